A transport filter slider knows its chosen range, its available range and its step size, but it cannot say which stops the step produces or where the chosen values sit among them. Code that draws or moves a slider has to work this out separately for duration, price and date-time. Let every slider, whatever its variant, report how many stops it has, give the value at a stop, and find the stop nearest to a value and to each end of the chosen range. Both ends of the available range must be reachable, even when the step does not divide the range evenly. Existing construction and copying must keep working.

The slider interface exposes originalFilter, chosenRange, availableRange and stepSize, and those four properties are all it says about movement. The step is stored, but nothing relates it to the ranges. For a Price slider with availableRange 0.0..10.0 and stepSize 4.0, a caller can read both values, yet it has to decide for itself that the handles stop at 0.0, 4.0, 8.0 and 10.0.

The cause is the shape of the generics. VALUE is only known to be Comparable, and STEP is an unconstrained type parameter, so generic code can order two values but cannot subtract them or add a step. Only the variants know that a price divides by a Double, while a ZonedDateTime advances by a Duration. Other parts of the program already branch over Price, Duration and DateTime when they build slider items and align range values, so step arithmetic outside the slider probably needs the same branching again.

I want each variant to supply only the arithmetic that depends on its types, with the rules for positions written once in the interface. Two small operations are enough: stepsBetween, which returns the distance between two values as a possibly fractional number of steps, and advance, which moves a value forward by a whole number of steps. From these the interface can derive lastPosition, valueAt, positionOf and chosenPositions. The alternative is an extension function with a when over the three variants, but that would need casts to get back to VALUE and would separate the arithmetic from the type that owns the step.

The stops are numbered from 0, at availableRange.start, to lastPosition, at availableRange.endInclusive. When the range is not a whole number of steps, I round the number of steps up and let the last step be shorter. Rounding down would make the upper bound unreachable, so a user could never return the handle to the most expensive ticket or the latest departure after moving it. For 0.0..10.0 with a step of 4.0, the distance is 2.5 steps, lastPosition is 3, and valueAt(3) returns 10.0 rather than 12.0.

The short last step also means that positionOf cannot simply round the number of steps from the start. Take 9.5 in the same range: it is 2.375 steps from 0.0, and plain rounding gives position 2, whose value is 8.0, although 10.0 is much closer. I therefore take the stops on either side and compare the distances to them. From 8.0 the distance is 0.375 steps, to 10.0 it is 0.125 steps, so the result is position 3. With chosenRange 3.0..9.5, the lower value lies nearer to 4.0 than to 0.0, and chosenPositions is 1..3. A value exactly halfway between two stops goes to the upper one.

Prices are doubles, so a range that is meant to be a whole number of steps can come out slightly above it. For 0.0..0.30000000000000004 with a step of 0.1, the quotient lands just over 3, and rounding up directly would add a fourth step of practically no length. Subtracting a tolerance of one millionth of a step before rounding up avoids that stop. The same tolerance is harmless for the time variants, because a remainder that small is of no use as a slider stop.

The boundaries need definite answers. The properties do not tie chosenRange to availableRange, so positionOf returns 0 for anything at or below the start and lastPosition for anything at or above the end. valueAt treats negative positions as 0 and returns the upper bound for positions at or past the last one. If both bounds of availableRange are equal, lastPosition is 0 and every lookup gives that single value. A step of zero has no meaningful positions, so the comment states that stepSize has to be positive; I do not enforce it at construction, because that would add a new failure for sliders that can be created today.

For Duration and DateTime, I measure distances in milliseconds and divide as Double, which keeps the fraction that the rounding depends on. A step shorter than a millisecond would not work, but a filter for trips hardly needs one. DateTime advances through ZonedDateTime.plus with a Duration, which adds elapsed time. A step of one hour therefore stays one hour across a daylight saving change, and Duration.between measures the same elapsed time in the other direction. The nested Duration class hides the threeten type inside this interface, so the new code uses the fully qualified name, as the constructors already do.

I leave writing a chosen position back to the existing two-argument copy. A caller can take valueAt for each end, form a range and pass it with the current availableRange. A further method for this would only wrap copy, and a range built in generic code would not compare equal to a range of primitive doubles, since the standard library uses different classes for them. That could matter wherever sliders are compared.

Existing callers are unaffected in what they pass and receive. The constructor parameters stay as they are, so equality and the generated component functions still cover the same four properties, and the new members are computed on demand. The two new abstract functions affect implementers only, and because the interface is sealed, those are confined to its own package and module.

Tests should pin down the uneven price range first: lastPosition 3, valueAt(3) equal to 10.0, and positionOf(9.5) equal to 3. Next to that I would check an even range, the range ending at 0.30000000000000004, a range with equal bounds, and values outside availableRange on both sides. For every variant, positionOf(valueAt(position)) should give the position back for each stop, and the DateTime case should include a range that crosses a clock change.

@@ -7,12 +7,16 @@
  */
 package ru.torbetra.feed.filters.transport.common.domain.models
 
+import kotlin.math.ceil
 import kotlin.ranges.ClosedRange
 import org.threeten.bp.ZonedDateTime
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TransportDateTimeFilterRange
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TransportDurationFilterRange
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TransportFilterRange
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TransportPriceFilterRange
+
+// Fraction of a step that is put down to floating-point error and gets no position of its own.
+private const val STEP_TOLERANCE = 1e-6
 
 /**
  * VALUE is the quantity the slider moves over and must be Comparable so it can form ranges. STEP
@@ -25,6 +29,48 @@
     val chosenRange: ClosedRange<VALUE>
     val availableRange: ClosedRange<VALUE>
     val stepSize: STEP
+
+    /**
+     * Index of the last position the slider can stop at. Position 0 is the start of availableRange
+     * and the last position is its end, so the final step is shorter than stepSize when the range
+     * is not a whole number of steps. stepSize has to be positive.
+     */
+    val lastPosition: Int
+        get() = ceil(stepsBetween(availableRange.start, availableRange.endInclusive) - STEP_TOLERANCE)
+            .toInt()
+            .coerceAtLeast(0)
+
+    /** Positions nearest to the two ends of chosenRange. */
+    val chosenPositions: IntRange
+        get() = positionOf(chosenRange.start)..positionOf(chosenRange.endInclusive)
+
+    /** Distance between two values in steps, with a fraction if it is not a whole number of them. */
+    fun stepsBetween(from: VALUE, to: VALUE): Double
+
+    /** Moves the value forward by whole steps, without regard to availableRange. */
+    fun advance(value: VALUE, steps: Int): VALUE
+
+    /** Value at the given position. Positions outside 0..lastPosition give the nearest end. */
+    fun valueAt(position: Int): VALUE {
+        if (position >= lastPosition) return availableRange.endInclusive
+        return advance(availableRange.start, position.coerceAtLeast(0))
+    }
+
+    /**
+     * Position whose value is nearest to the given one; a value halfway between two positions goes
+     * to the upper one. Values outside availableRange give the first or the last position.
+     */
+    fun positionOf(value: VALUE): Int {
+        if (value <= availableRange.start) return 0
+        if (value >= availableRange.endInclusive) return lastPosition
+
+        // The last step may be short, so rounding the number of steps could miss the nearest end.
+        val lower = stepsBetween(availableRange.start, value).toInt()
+        val upper = (lower + 1).coerceAtMost(lastPosition)
+        val toLower = stepsBetween(valueAt(lower), value)
+        val toUpper = stepsBetween(value, valueAt(upper))
+        return if (toLower < toUpper) lower else upper
+    }
 
     /**
      * Returns a new slider of the same variant with both ranges replaced and originalFilter and
@@ -41,6 +87,12 @@
         override val availableRange: ClosedRange<org.threeten.bp.Duration>,
         override val stepSize: org.threeten.bp.Duration,
     ) : TransportFilterSliderType<org.threeten.bp.Duration, org.threeten.bp.Duration> {
+
+        override fun stepsBetween(from: org.threeten.bp.Duration, to: org.threeten.bp.Duration): Double =
+            to.minus(from).toMillis().toDouble() / stepSize.toMillis()
+
+        override fun advance(value: org.threeten.bp.Duration, steps: Int): org.threeten.bp.Duration =
+            value.plus(stepSize.multipliedBy(steps.toLong()))
 
         override fun copy(
             chosenRange: ClosedRange<org.threeten.bp.Duration>,
@@ -64,6 +116,10 @@
         override val stepSize: Double,
     ) : TransportFilterSliderType<Double, Double> {
 
+        override fun stepsBetween(from: Double, to: Double): Double = (to - from) / stepSize
+
+        override fun advance(value: Double, steps: Int): Double = value + stepSize * steps
+
         override fun copy(
             chosenRange: ClosedRange<Double>,
             availableRange: ClosedRange<Double>,
@@ -84,6 +140,12 @@
         override val stepSize: org.threeten.bp.Duration,
     ) : TransportFilterSliderType<ZonedDateTime, org.threeten.bp.Duration> {
 
+        override fun stepsBetween(from: ZonedDateTime, to: ZonedDateTime): Double =
+            org.threeten.bp.Duration.between(from, to).toMillis().toDouble() / stepSize.toMillis()
+
+        override fun advance(value: ZonedDateTime, steps: Int): ZonedDateTime =
+            value.plus(stepSize.multipliedBy(steps.toLong()))
+
         override fun copy(
             chosenRange: ClosedRange<ZonedDateTime>,
             availableRange: ClosedRange<ZonedDateTime>,
